A group type knows which field names are well known for it, and it keeps them in a deliberate order, but callers can only ask yes or no about one name at a time. Code that wants to show a group's fields with the familiar ones at the top, in their natural sequence, has to repeat that list itself. Let a group tell where a field name stands among its well-known ones, and let it arrange a collection of field names accordingly, with all other names following in the order they were given. Existing yes/no answers must stay exactly as they are.

The enum holds a list of well-known field names per group in mFamousFieldNames, which is private. The only question answered from it in this part of the class is isFamousFieldName, which walks the list, returns true at the first equal entry and false otherwise. The walk passes over the position of the match and then throws it away, although that position is the useful part for anyone laying out fields.

The order in these lists looks intentional. DEFAULT_PASSWORD has User ID, Password, Password Question, Password Answer, which is how a person would expect to read them. A caller holding a mixed bag of field names can separate the famous ones from the rest with the boolean, but it cannot put User ID ahead of Password without a second copy of the list. Such a copy would drift as soon as someone changes a constant here.

I want two things on the group: a rank for a single name and a sort for a collection of names. The rank alone would do for callers whose items are richer objects than strings, since they can use it as a sort key. The sort covers the plain case, so that nobody has to write the comparator and get the treatment of unknown names wrong. Simply exposing the list is the other obvious route, but then each caller would search it and decide for itself what a missing name means.

For a name that is not in the list, famousFieldRank returns the length of the list, not minus one. With minus one, unknown names would sort ahead of the famous ones, and every caller would need a special case. With the length, ascending order is already right, and isFamousFieldName becomes a check that the rank is below the length. That leaves one scan and one matching rule, still Intrinsics.areEqual, so the two answers cannot disagree.

Take DEFAULT_PASSWORD and the names Notes, Password, Nickname, User ID. Under the present lines isFamousFieldName gives false, true, false, true, so a caller that moves the matches forward ends up with Password, User ID, Notes, Nickname. Under the new lines the ranks are 4, 1, 4 and 0, and sortFamousFirst returns User ID, Password, Notes, Nickname. The two unknown names share rank 4 and keep their relative order because Collections.sort is stable.

CUSTOM and UNKNOWN have empty lists, so they are the boundary case. There every name gets rank 0, which equals the length, and isFamousFieldName evaluates 0 < 0 and stays false as it is today. The sort sees only ties and returns the names in the order given. That is a sensible result for groups without well-known fields, and I extend the comment above those constants to say so, since it already explains what the empty list implies.

Matching stays exact and case-sensitive, so "password" in lower case is still not famous and goes behind the known names. I would not loosen that here, because it would change existing yes/no answers. A null name equals no entry, so it ranks with the unknown ones. A repeated name gets the same rank each time and both copies survive. The sort works on a fresh ArrayList, so the caller's collection is left untouched, and it accepts any Collection because field names may well come from a set or the keys of a map.

I use Collections.sort with a small anonymous Comparator instead of List.sort or Comparator.comparingInt, since those two need a newer Android API level and I do not know the minimum this module supports. The index loop replaces the Iterator, so that import goes and the ones for the new code come in. The list's order now carries meaning, so I note that next to the field and in the header; otherwise someone could reorder a constant for tidiness and change what users see. The rest of the program reads the group name and walks the entries, and neither of those is touched.

A test should pin the DEFAULT_PASSWORD example above, including the order of the two unknown names, and check that the input collection is unchanged afterwards. It should also assert ranks 0 and 3 for User ID and Password Answer, rank 4 for an unknown name and for null, and that CUSTOM returns its input order. Finally, it should check that isFamousFieldName is still true for Password and false for "password", since that method now rests on the rank.

@@ -2,15 +2,19 @@
  * Identity groups, each with a display name, an ordering number and a list of well-known field
  * names that isFamousFieldName checks; getByName hands name lookup to GroupTypeLookup. The order
  * values run from 0 to 7, but DEFAULT_PASSWORD, CUSTOM and UNKNOWN all share 7, so a sort by order
- * leaves those three tied.
+ * leaves those three tied. The field names are listed in the order they should be shown:
+ * famousFieldRank gives the place of one name, and sortFamousFirst arranges a whole collection.
  */
 package com.evvitia.lib_util.data;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.enums.EnumEntries;
@@ -31,7 +35,8 @@
     CAR("Car", new String[]{"Car Plate Number", "Car Make", "Vehicle Identification Number"}, 6),
     DEFAULT_PASSWORD("Default Password", new String[]{"User ID", "Password", "Password Question", "Password Answer"}, 7),
     /**
-     * An empty list means isFamousFieldName is false for every name in CUSTOM and UNKNOWN.
+     * An empty list means isFamousFieldName is false for every name in CUSTOM and UNKNOWN, and
+     * sortFamousFirst returns the names in the order they were given.
      */
     CUSTOM("Custom", new String[0], 7),
     UNKNOWN("Unknown", new String[0], 7);
@@ -40,6 +45,7 @@
     private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
     private final String groupName;
     private final int order;
+    // The position of a name matters: famousFieldRank returns it and sortFamousFirst sorts by it.
     private final List<String> mFamousFieldNames;
 
     GroupType(String str, String[] strArr, int i) {
@@ -68,17 +74,41 @@
     }
 
     /**
-     * Scans the list linearly with Intrinsics.areEqual and returns false when nothing matches.
+     * Returns true when famousFieldRank finds the name in the list of this group.
      */
     public final boolean isFamousFieldName(String str) {
-        Iterator<String> it = this.mFamousFieldNames.iterator();
-        while (it.hasNext()) {
+        return famousFieldRank(str) < this.mFamousFieldNames.size();
+    }
+
+    /**
+     * Returns the position of the name in the list of this group, or the length of the list when
+     * nothing matches, so that any other name ranks behind all the famous ones.
+     */
+    public final int famousFieldRank(String str) {
+        int size = this.mFamousFieldNames.size();
+        for (int i = 0; i < size; i++) {
             // Matching is exact and case-sensitive, so "first name" is not a famous name of
             // PERSON. A null name matches nothing, since no entry is null.
-            if (Intrinsics.areEqual(it.next(), str)) {
-                return true;
+            if (Intrinsics.areEqual(this.mFamousFieldNames.get(i), str)) {
+                return i;
             }
         }
-        return false;
+        return size;
+    }
+
+    /**
+     * Returns a new list with the famous names first, in the order this group lists them, and
+     * then the other names in the order they were given. The given collection is not changed.
+     */
+    public final List<String> sortFamousFirst(Collection<String> fieldNames) {
+        List<String> sorted = new ArrayList<>(fieldNames);
+        // Collections.sort is stable, so names of equal rank keep their relative order.
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Integer.compare(famousFieldRank(left), famousFieldRank(right));
+            }
+        });
+        return sorted;
     }
 }
